The code that sets up the loading spinner, the no-internet notice and the two confirm alerts with a listener is hard to read. It creates a dialog, then configures it through a string of separate statements that each name the dialog again. For the two shared dialogs, nearly every one of those statements also needs a non-null assertion. Each of these dialogs should be set up in one readable expression, and the shared ones should be used without non-null assertions. Texts, button order, callbacks, cancel behaviour and public signatures must stay as callers know them.

The spinner and the no-internet notice live in nullable fields of the AlertUtils object, loadingDialog and noInternetDialoug. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the use. The present code answers that with `!!` on each access. hideLoadingDialog tests loadingDialog against null and then still writes `loadingDialog!!.isShowing()` and `loadingDialog!!.dismiss()`.

The two simpleAlert overloads that take a listener have a related problem without the assertions. They call create() on the builder straight away and then change the finished dialog through setTitle, setMessage and two setButton calls. The role of each button is passed as a constant, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, on a line of its own. A reader has to collect the definition of one dialog from several statements.

None of this is a bug that a user meets. The cost falls on maintenance: every `!!` is a claim that the reader has to check, and a later statement placed between the null test and the use could make the claim false. The repeated receiver also hides what matters, namely the texts, the labels and what each button does.

For the alerts I use the builder for its actual purpose. AlertDialog.Builder has setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and setNeutralButton, and each returns the builder, so the whole definition becomes one chain that ends in create(). The method name then states the button's role, and the constants are no longer needed. The chain still ends in create() and not in show(), because both overloads check isFinishing before they show the dialog, and the no-internet notice is stored for reuse.

I considered keeping create() and wrapping the same setter calls in apply. That removes the repeated receiver, but inside such a block the dialog is the implicit receiver, and Dialog has a context property of its own. The parameter in these methods is also called context, and the button handlers read context.isFinishing from it. Kotlin does pick the parameter, but I do not want a reader to have to work that out. The builder chain has no such trap.

The spinner is different, because ProgressDialog is constructed directly here and needs only two calls, setCancelable(false) and show(). Neither call mentions context, so apply is clear in that place. ProgressDialog itself is deprecated, but replacing it would change what users see, so I leave it alone.

showLoadingDialog also repeats the body of hideLoadingDialog word for word: if a spinner exists and is showing, dismiss it and clear the field. I call hideLoadingDialog() at that point. If a spinner is on screen, it is dismissed and the field becomes null before the new one is built. If the field holds a spinner that is no longer showing, nothing is dismissed and the assignment replaces it. Both results match the present ones.

One detail does move. Today loadingDialog is assigned before setCancelable and show() run, whereas with apply the field is assigned after show() returns. If show() throws, the exception still reaches the caller, but the field does not refer to the spinner that failed to appear. At present it would refer to a dialog that is not showing, and hideLoadingDialog ignores such a dialog. The next hide or show call therefore acts the same in both cases.

In hideLoadingDialog itself I read the field once through `?.let` and work on that local reference. The field is still cleared only inside the isShowing branch, so the comment above it about a dialog closed elsewhere remains true. Clearing the field unconditionally would look tidier, but it would contradict that comment, and nothing here calls for it.

Take noInternetAlert called twice with the same Activity. On the first call noInternetDialoug is null, so the present lines build the dialog, set "OK" as the neutral button and show it; a second call while it is visible skips both the build and show(). With the new lines the first call builds the dialog in one chain and the `?.let` shows it, and the second call again finds isShowing true and does nothing. A call with a different Context still rebuilds, because the identity check on noInternetContext is untouched.

The move to `?.let` has one theoretical consequence. If noInternetDialoug were null at the final check, the present code would throw, while the new code would do nothing. The branch just above assigns the field whenever it is null, and dialogs are used from the main thread, so that state should not arise. I accept the difference in return for dropping the assertions.

For the confirm alerts, take the overload with caller-supplied labels, called with okButton "Yes" and cancelButton "No". Today setButton places "Yes" as the positive button and "No" as the negative one. If "Yes" is tapped while the Activity is alive, the dialog is dismissed and then onOkClicked runs; if the Activity is finishing, the dismiss is skipped and onOkClicked still runs. After the change setPositiveButton("Yes") and setNegativeButton("No") carry the same handler bodies, so the order and the finishing case are identical. A null listener is still tolerated by the safe call.

Several screens call simpleAlert and pass an AlertListener object, so the parameter lists stay exactly as they are. The shorter overload keeps reading its labels from R.string.OK and R.string.cancel. The second lambda parameter, i, is never read in any of these handlers, so it becomes an underscore. The import of DialogInterface goes as well, since the neutral button no longer needs its constant and the handlers take their parameter types from inference; a build will confirm that nothing else in the file needs it.

A test for this would need an Android runtime or a simulated one. It should pin down that a second showLoadingDialog leaves only one spinner showing, and that hideLoadingDialog without a spinner is harmless. It should also check that a back press does not close the no-internet notice, that the same instance is reused for the same Context, and that each confirm button carries its label and calls its own listener method once. The finishing Activity deserves a case of its own, because there the callback has to arrive without a dismiss.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -54,25 +53,21 @@
     fun showLoadingDialog(context: Context) {
         // A spinner still on screen is dismissed first so only one is visible; one that exists but
         // is no longer showing is simply replaced by the new instance.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing()) {
-                loadingDialog!!.dismiss()
-                loadingDialog = null
-            }
-        }
-        loadingDialog = ProgressDialog(context)
+        hideLoadingDialog()
         // Not cancelable, so back presses and outside taps leave it up until hideLoadingDialog
         // runs.
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.show()
+        loadingDialog = ProgressDialog(context).apply {
+            setCancelable(false)
+            show()
+        }
     }
 
     fun hideLoadingDialog() {
         // The reference is cleared only when the dialog is showing; a dialog already closed
         // elsewhere stays referenced until the next showLoadingDialog replaces it.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing()) {
-                loadingDialog!!.dismiss()
+        loadingDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
                 loadingDialog = null
             }
         }
@@ -83,19 +78,17 @@
         // Built once per Context and reused. Later calls with the same Context only re-show it.
         if (noInternetDialoug == null || noInternetContext !== context) {
             noInternetContext = context
-            noInternetDialoug = AlertDialog.Builder(context).create()
-            noInternetDialoug!!.setTitle(context.getString(R.string.app_name))
-            noInternetDialoug!!.setMessage("Please connect to the internet,and try again")
-            noInternetDialoug!!.setCancelable(false)
-            // The dialog is not cancelable, so this neutral OK button is the user's way to close
-            // it.
-            noInternetDialoug!!.setButton(
-                DialogInterface.BUTTON_NEUTRAL,
-                "OK"
-            ) { dialogInterface, i -> dialogInterface.dismiss() }
+            noInternetDialoug = AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage("Please connect to the internet,and try again")
+                .setCancelable(false)
+                // The dialog is not cancelable, so this neutral OK button is the user's way to
+                // close it.
+                .setNeutralButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+                .create()
         }
         // Re-showing is skipped while the same instance is already visible.
-        if (!noInternetDialoug!!.isShowing()) noInternetDialoug!!.show()
+        noInternetDialoug?.let { dialog -> if (!dialog.isShowing) dialog.show() }
 
 
     }
@@ -121,30 +114,24 @@
      * null.
      */
     fun simpleAlert(context: Activity, message: String, listener: AlertListener?) {
-        val dlg: AlertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom).create()
-
-        dlg.setTitle(context.getString(R.string.app_name))
-        dlg.setMessage(message)
         // Dismiss is skipped once the Activity is finishing, but onOkClicked is still called in
         // both cases, after any dismiss.
-        dlg.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            context.getString(R.string.OK)
-        ) { dialogInterface, i ->
-            if (!context.isFinishing) {
-                dialogInterface.dismiss()
-            }
-            listener?.onOkClicked()
-        }
-        dlg.setButton(
-            AlertDialog.BUTTON_NEGATIVE,
-            context.getString(R.string.cancel)
-        ) { dialogInterface, i ->
-            if (!context.isFinishing) {
-                dialogInterface.dismiss()
-            }
-            listener?.onCancelClicked()
-        }
+        val dlg = AlertDialog.Builder(context, R.style.AlertDialogCustom)
+            .setTitle(context.getString(R.string.app_name))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.OK)) { dialogInterface, _ ->
+                if (!context.isFinishing) {
+                    dialogInterface.dismiss()
+                }
+                listener?.onOkClicked()
+            }
+            .setNegativeButton(context.getString(R.string.cancel)) { dialogInterface, _ ->
+                if (!context.isFinishing) {
+                    dialogInterface.dismiss()
+                }
+                listener?.onCancelClicked()
+            }
+            .create()
         // Showing is skipped for a finishing Activity, and any exception from show() is sent to
         // crash reporting instead of propagating.
         try {
@@ -167,28 +154,22 @@
             cancelButton: String,
             listener: AlertListener?
     ) {
-        val dlg: AlertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom).create()
-
-        dlg.setTitle(context.getString(R.string.app_name))
-        dlg.setMessage(message)
-        dlg.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                okButton
-        ) { dialogInterface, i ->
-            if (!context.isFinishing) {
-                dialogInterface.dismiss()
-            }
-            listener?.onOkClicked()
-        }
-        dlg.setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                cancelButton
-        ) { dialogInterface, i ->
-            if (!context.isFinishing) {
-                dialogInterface.dismiss()
-            }
-            listener?.onCancelClicked()
-        }
+        val dlg = AlertDialog.Builder(context, R.style.AlertDialogCustom)
+            .setTitle(context.getString(R.string.app_name))
+            .setMessage(message)
+            .setPositiveButton(okButton) { dialogInterface, _ ->
+                if (!context.isFinishing) {
+                    dialogInterface.dismiss()
+                }
+                listener?.onOkClicked()
+            }
+            .setNegativeButton(cancelButton) { dialogInterface, _ ->
+                if (!context.isFinishing) {
+                    dialogInterface.dismiss()
+                }
+                listener?.onCancelClicked()
+            }
+            .create()
         try {
             if (!context.isFinishing)
                 dlg.show()
